From race tier 4 on, Mine breaks a 3×3×3 cube centred on the block the player looks at. A third of that cube lies in front of the clicked face, so it takes whatever stands there, including floor next to a wall, while the wall itself is dug only two blocks deep. Blocks behind an unbreakable or protected block are broken as well. At these tiers Mine should start at the clicked face, dig three blocks inward and leave anything directly behind a block that stays in place. Tiers 3 and below should behave as they do today.

The cube for tier 4 and above comes from three nested loops that add `center.offset(dx, dy, dz)` with every delta from -1 to 1. The clicked face plays no part in that branch; only the tier 3 branch uses it, through `getPerpendicularAxes`. So the cube sits symmetrically around the target whichever side the player hits, and one of its three layers always falls on the player's side of the surface.

That layer is wrong for an ability that is meant to mine into what the player looks at. On a clean wall it is mostly air and simply wasted, because the loop in `execute` skips air. Where it is not air, it holds things the player did not aim at: the floor in front of the wall, or a chest or torch beside the spot. The highest tiers are therefore less precise than tier 3, whose nine positions all lie in the plane of the target block.

An example with numbers: the target is (10, 64, 0) and the face is WEST, so the player stands at lower x. At tier 4 the present loops give x from 9 to 11, y from 63 to 65 and z from -1 to 1. If the floor is at y 63, the blocks (9, 63, -1), (9, 63, 0) and (9, 63, 1) are floor in front of the wall, and they go. With the new code x runs from 10 to 12 with the same y and z ranges. The three floor blocks stay, and the wall opens one block deeper.

The second weakness is in how `execute` treats a block it may not break. Both the negative destroy speed check and the cancelled `BlockEvent.BreakEvent` lead to `continue`, so the loop moves on to the next position without regard to where it lies. At tier 4 that lets the ability reach past the obstacle. If (10, 64, 0) is bedrock, the present code leaves it alone but still breaks (11, 64, 0) right behind it. Once the area goes one layer deeper, this matters more, so I want to settle both together.

My approach is to separate the surface from the depth. The position method returns only the blocks in the plane of the target: one for tier 2 or below, nine for anything higher. `execute` then walks from each of these along `face.getOpposite()`, for `TUNNEL_DEPTH` steps at tier 4 and above and for a single step otherwise. The total at tier 4 stays at 27 positions at most, so the ability changes its shape and not its size.

I considered just shifting the cube's centre by one block away from the face and leaving the loops as they are. That would fix the wasted layer, but the result would still be a flat list in dx, dy, dz order. Depending on the face, a block deeper in the wall could come up before the one in front of it, and nothing in the list says which block shields which. Walking each line from the surface inward makes the shielding a plain `break` out of the inner loop.

The other option is to stop everything at the first obstacle. That is too harsh: one protected block at the edge of the square would cancel the rest of the mining, while today a veto concerns individual blocks. Ending only the line that met the obstacle keeps that spirit. In the bedrock example the centre line ends at once, so (11, 64, 0) and (12, 64, 0) stay, and the eight neighbouring lines still go three deep.

For this the per-block work needs an answer: is the way clear or not? I move it into `clearBlock`, which returns true for air and for a block it has broken, and false for an unbreakable block or a cancelled event. Air has to count as clear, because otherwise a small cave or an already mined gap behind the surface would end the line early. I ignore the return value of `destroyBlock`, as the present code does. Fluids are the reason: destroying a fluid block probably changes nothing and would report false, and a pocket of water should not act like bedrock.

Tiers 3 and below must not change. With a depth of one, leaving the inner loop after the first position is the same as the present `continue`, since the outer loop goes on to the next surface position. The nine tier 3 positions come from the same two loops over `perp[0]` and `perp[1]` in the same order, and the single position for tier 2 or below is still `center`. Break events are posted for the same blocks in the same sequence there.

At tier 4 and above, other handlers of the break event will notice a difference. They see positions line by line from the surface inward instead of in dx, dy, dz order, they no longer get events for the layer in front of the face, and they get none for blocks behind a cancelled one. That is the requested behaviour: a handler that protects a block now also keeps the ability from going straight through it. The item drops and the player passed to `destroyBlock` stay as they are.

The face decides the direction for floors and ceilings as well. Hitting the top of a floor block gives UP, so the walk goes down through the target layer and two more beneath it, and the layer above the floor is no longer part of the area. If the ray hits a small block such as a torch, that block is the surface and the digging starts in its plane, which leaves fewer solid layers behind it. I accept that, because the target is still what the player points at.

Several comments describe the present shape and have to follow. The file header says that each position is checked on its own and that unbreakable blocks are skipped, the class description speaks of a cube centred on the block, and the position method promises 27 entries for higher tiers. `getBreakPositions` also gets a name that fits its narrower result; it is private, so nothing outside is affected. `AbilityHandler` registers the ability with `new MineAbility()`, and that constructor call works as before.

A test should pin the geometry first: at tier 4 with target (10, 64, 0) and face WEST, x 10 to 12 is cleared and x 9 is untouched, with the mirrored result for EAST and a downward dig for UP. Next comes shielding, once with bedrock and once with a handler that cancels a single position, checking that the two blocks behind it survive and the neighbouring lines do not. An air gap in the second layer must not protect the third. Finally, tiers 2 and 3 should still break exactly one and nine blocks of a solid wall.

@@ -1,9 +1,10 @@
 /*
  * Breaks blocks where a player is looking, with an area that grows with the player's race tier.
  * execute reads the tier from the player's attached data. It ray-traces up to REACH blocks and
- * passes the hit block and face to getBreakPositions. Each resulting position is checked and
- * broken on its own. Air and unbreakable blocks are skipped, as are breaks that another handler
- * cancels through the break event. NPCs cannot use it.
+ * passes the hit block and face to getSurfacePositions. From each of those positions it digs away
+ * from the face, block by block. Air is passed through. An unbreakable block, or one whose break
+ * another handler cancels through the break event, stays and ends the digging at that position.
+ * NPCs cannot use it.
  */
 package de.solvibex.mevo.abilities.spiritual.mortality;
 
@@ -33,13 +34,20 @@
  * <ul>
  *   <li>Race tier 2 or lower: the single block the player is looking at.</li>
  *   <li>Race tier 3: a 3×3 wall aligned to the face of the looked-at block.</li>
- *   <li>Race tier 4 and above: a full 3×3×3 cube centered on the looked-at block.</li>
+ *   <li>Race tier 4 and above: the same 3×3 wall, dug three blocks deep away from the face.</li>
  * </ul>
+ * A block that cannot be broken shields the blocks directly behind it.
  */
 public class MineAbility extends Ability {
 
     /** Maximum range (in blocks) to ray-trace for the target block. */
     private static final int REACH = 5;
+
+    /**
+     * Number of layers dug into the surface from race tier 4 on. The layer of the looked-at block
+     * counts as the first one.
+     */
+    private static final int TUNNEL_DEPTH = 3;
 
     public MineAbility() {
         super("mine", 0.5f, 5, Set.of());
@@ -64,17 +72,14 @@
         BlockPos target = blockHit.getBlockPos();
         Direction face = blockHit.getDirection();
 
-        List<BlockPos> toBreak = getBreakPositions(target, face, raceTier);
-        for (BlockPos pos : toBreak) {
-            BlockState state = level.getBlockState(pos);
-            // A negative destroy speed marks blocks that cannot be broken at all, such as bedrock.
-            if (state.isAir() || state.getDestroySpeed(level, pos) < 0) continue;
-            // Posting the break event per block lets other handlers veto individual blocks. A
-            // cancelled block is skipped and the rest are still broken.
-            if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled()) continue;
-            // The true flag drops the block's items, and the player is passed as the entity
-            // responsible for the break.
-            level.destroyBlock(pos, true, player);
+        // The face points back towards the player, so its opposite leads into the surface.
+        Direction inward = face.getOpposite();
+        int depth = raceTier >= 4 ? TUNNEL_DEPTH : 1;
+        for (BlockPos surface : getSurfacePositions(target, face, raceTier)) {
+            for (int d = 0; d < depth; d++) {
+                // A block that stays shields what lies behind it. The other positions go on.
+                if (!clearBlock(level, surface.relative(inward, d), player)) break;
+            }
         }
     }
 
@@ -89,26 +94,21 @@
     }
 
     /**
-     * Tier 2 or below yields 1 position, tier 3 yields 9 and any higher tier yields 27. For
-     * example, tier 3 hitting a block's top face gets the EAST and SOUTH axes, which form a flat 3
-     * by 3 layer at the target's height.
+     * Returns the positions in the plane of the looked-at block where digging starts. Tier 2 or
+     * below yields 1 position and any higher tier yields 9. For example, tier 3 hitting a block's
+     * top face gets the EAST and SOUTH axes, which form a flat 3 by 3 layer at the target's height.
      */
-    private static List<BlockPos> getBreakPositions(BlockPos center, Direction face, int raceTier) {
+    private static List<BlockPos> getSurfacePositions(BlockPos center, Direction face, int raceTier) {
         List<BlockPos> positions = new ArrayList<>();
         if (raceTier <= 2) {
             positions.add(center);
-        } else if (raceTier == 3) {
-            // For tier 3 the 3 by 3 plane lies across the clicked face, so hitting a wall's side
-            // removes a vertical square of that wall.
+        } else {
+            // From tier 3 on the 3 by 3 plane lies across the clicked face, so hitting a wall's
+            // side covers a vertical square of that wall.
             Direction[] perp = getPerpendicularAxes(face);
             for (int u = -1; u <= 1; u++)
                 for (int v = -1; v <= 1; v++)
                     positions.add(center.relative(perp[0], u).relative(perp[1], v));
-        } else {
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dy = -1; dy <= 1; dy++)
-                    for (int dz = -1; dz <= 1; dz++)
-                        positions.add(center.offset(dx, dy, dz));
         }
         return positions;
     }
@@ -124,4 +124,21 @@
             case EAST, WEST -> new Direction[]{ Direction.SOUTH, Direction.UP };
         };
     }
+
+    /**
+     * Breaks the block at the given position if that is possible and allowed. Returns true if
+     * digging may continue behind it, which includes air, and false if the block stays.
+     */
+    private static boolean clearBlock(ServerLevel level, BlockPos pos, Player player) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return true;
+        // A negative destroy speed marks blocks that cannot be broken at all, such as bedrock.
+        if (state.getDestroySpeed(level, pos) < 0) return false;
+        // Posting the break event per block lets other handlers veto individual blocks.
+        if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled()) return false;
+        // The true flag drops the block's items, and the player is passed as the entity
+        // responsible for the break.
+        level.destroyBlock(pos, true, player);
+        return true;
+    }
 }
